The did-you-know list prints each entry's publish date exactly as it is stored, so if that text is a machine-style date, perhaps with a time of day attached, readers see it raw. A screen has no way to ask for anything friendlier. Let the code that creates the list optionally choose how the publish date is written, for both the grid and the column layout. Only the date matters, so a stored time may be dropped. Entries whose date cannot be understood must still show the stored text, and screens that choose nothing must look as they do today.

In `bind`, `tvDate.text` is assigned `dyk.publish_date` directly, and the comment above that assignment says this is deliberate: no formatting at all. The constructor takes a context, the list, the listener and `isGrid`, so a caller can pick the layout but has no say over the date. Whatever text the model carries is what the reader gets. The need is therefore an option on the adapter, not a correction of something that computes a wrong value.

The smallest compatible way to offer this is one more constructor parameter at the end, `datePattern`, which is nullable and defaults to null. `IndulgeActivity` builds the adapter with three arguments, and `DidYouKnowListActivity` passes `true` as a fourth for `rvDyk`; both calls keep compiling and mean the same. With a null pattern the helper returns its argument at once, so the view receives the same text as now. I prefer this to always reformatting, because that would change every screen without anyone asking for it. Rewriting the dates in the list before it reaches the adapter would also work, but it would alter model data that other code may read, when only the display is in question.

The part I have to assume is the stored format. A name like `publish_date` on server data probably means text that starts with year, month and day, as in `yyyy-MM-dd`, possibly followed by a time, but that has to be checked against a real response. I therefore treat the format as a guess that may fail for any entry. Parsing with a `ParsePosition` suits this well: it accepts a valid date at the start, ignores what follows, and returns null on failure where the one-argument `parse` would throw. When parsing fails, the stored text is shown.

Take a stored value of `2021-03-05 09:30:00`. At present the row shows exactly that string. With the pattern `d MMM yyyy` and an English locale, the parser stops after the ten characters of the date and the row shows `5 Mar 2021`. Without a pattern, the row still shows the full string, including the time.

Values that only resemble the expected form need more care, because a confident wrong date is worse than a raw one. `SimpleDateFormat` is lenient by default and would turn `2021-02-30` into a day in March, so the parser has leniency switched off and that entry keeps its stored text. Strictness alone is not enough, though: `05-03-21` parses as 21 March of the year 5. Its match ends at index 8, whereas `yyyy-MM-dd` is 10 characters long, so requiring the match to end at index 10 rejects it and `05-03-21` is shown as it is today.

Time zones matter even though only a date is displayed. If the parser and the formatter used different zones, midnight could land on the previous day. The device's own zone in both would mostly work, but some zones skip midnight when clocks change, and a strict parser may reject such a date. Using UTC on both sides avoids both problems. The parser uses `Locale.US`, since the stored form is not meant for people, while the formatter uses the default locale so that month names follow the device's language.

I use `SimpleDateFormat` and not `java.time`, because the latter needs a recent Android version or desugaring, and I would have to check the build settings first. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so one instance of each per adapter is enough and none is created per row. A malformed `datePattern` throws an `IllegalArgumentException` when the adapter is constructed, which is the right moment, as it is a programming mistake and not bad data.

The comment in `bind` becomes false and has to go, and the file header should mention the new option. A test should pin down that a null pattern leaves the text untouched, that a date with and without a time gives the same formatted result, and that `2021-02-30`, `05-03-21` and an empty string all come through unchanged. It should fix the default locale, since month names depend on it.

@@ -2,7 +2,8 @@
  * Lists Doyouknow entries with a photo, title and publish date, using the grid layout when isGrid
  * is true and the column layout otherwise. The holder finds its views by shared ids instead of
  * through typed binding fields, so one holder class binds either layout. Tapping an item passes
- * its id to DYKListener.openDYNActivity, and the listener decides what to open.
+ * its id to DYKListener.openDYNActivity, and the listener decides what to open. The publish date
+ * is shown as stored unless the caller supplies a datePattern.
  */
 package com.alrezo.hpprotrain.ui.adapter
 
@@ -18,11 +19,33 @@
 import com.alrezo.hpprotrain.databinding.GridItemDykBinding
 import com.alrezo.hpprotrain.model.Doyouknow
 import com.squareup.picasso.Picasso
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
-class DYKAdapter(context: Context, private val list: ArrayList<Doyouknow>, private val listener: DYKListener, private val isGrid: Boolean = false)
+/**
+ * @param datePattern SimpleDateFormat pattern for the publish date, or null to show it as stored.
+ */
+class DYKAdapter(context: Context, private val list: ArrayList<Doyouknow>, private val listener: DYKListener, private val isGrid: Boolean = false, datePattern: String? = null)
     : RecyclerView.Adapter<DYKAdapter.ViewHolder>() {
 
+    private companion object {
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Both formats use UTC, so the day cannot shift between parsing and formatting.
+    private val storedDateFormat = SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    private val displayDateFormat: SimpleDateFormat? = datePattern?.let { pattern ->
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewBinding = if (isGrid) {
@@ -42,6 +65,21 @@
         return list.size
     }
 
+    /**
+     * Formats the date at the start of [stored] and drops anything after it, such as a time.
+     * Text that does not start with a valid date is returned unchanged.
+     */
+    private fun displayDate(stored: String?): String? {
+        val format = displayDateFormat ?: return stored
+        if (stored == null) return null
+
+        val position = ParsePosition(0)
+        val date = storedDateFormat.parse(stored, position)
+        // The length check rejects short forms such as 05-03-21, which would parse as the year 5.
+        val isFullDate = date != null && position.index == STORED_DATE_PATTERN.length
+        return if (isFullDate) format.format(date!!) else stored
+    }
+
     inner class ViewHolder(val containerView: ViewBinding) : RecyclerView.ViewHolder(containerView.root) {
         /**
          * Views are looked up once per holder, not on every bind. Both layouts need iv_image,
@@ -54,8 +92,7 @@
         fun bind(dyk: Doyouknow) {
             Picasso.get().load(dyk.photo).into(ivImage)
             tvTitle.text = dyk.title
-            // publish_date is shown exactly as stored, with no formatting.
-            tvDate.text = dyk.publish_date
+            tvDate.text = displayDate(dyk.publish_date)
             containerView.root.setOnClickListener {
                 listener.openDYNActivity(dyk.id)
             }
